When the drive list contains an entry it cannot show, the app dies with an error that says almost nothing: an unsupported view type gives a bare null pointer failure, and a mismatched entry gives a cast failure with no position. A holder of an unknown kind is silently left blank. Taps and long presses on a row that is being removed also reach the host with position -1, which is no entry at all. Failures should say which entry, position and type are at fault, and the host should only receive events for real positions.

The adapter has three ways of going wrong over its data, and it reports each of them poorly. `getItemViewType` hands back whatever the entry reports, without looking at it. `onCreateViewHolder` then meets a code it has no row for and evaluates `null!!`, which is a NullPointerException in a place where nothing is really null. The binding code casts the entry and lets a ClassCastException escape. All three are programming mistakes and should stay fatal, but they should explain themselves.

The root of the view type problem is that the check happens too late. By the time `onCreateViewHolder` runs, only the integer is left; the position and the entry that produced it are gone. `getItemViewType` is the last point where the code, the entry and its position are all in hand, so that is where I want the detailed check. The documentation there already says the code must be one of the two `DriveViewTypes` values, and the check turns that sentence into something enforced.

Take an entry at position 3 in a list of 12 that reports view type 7, assuming 7 is neither supported code. Today `getItemViewType(3)` returns 7, and `onCreateViewHolder` throws a NullPointerException that mentions neither number. With the check, `getItemViewType(3)` throws an IllegalStateException whose text reads "Unsupported view type 7 from", then the entry's class name, then "at position 3 (item count 12)". That is enough to find the bad entry without a debugger.

I still replace the `null!!` branch, even though the earlier check should normally stop a bad code from getting there. `onCreateViewHolder` is a public override that can be called with any integer, and a new type might later be allowed in one method and forgotten in the other. An IllegalArgumentException suits it, since the argument is what is wrong, and the text gives the received code along with the two supported ones.

The casts fail in a different case: the entry reports a legitimate code but is of the wrong class for it. A folder-type code on something that is not a `DriveItem` passes the view type check and only breaks at binding. A ClassCastException names the classes but not the row. I use a safe cast and throw an IllegalStateException that gives the kind of row, the class it needs, and the class and position it found. Action rows get the same treatment with `DriveActionItem`.

I considered skipping bad entries or binding a blank row, and decided against it. A row with no text that ignores taps hides the mistake and leaves the user puzzled, and leaving an entry out would shift every position the host relies on to look entries up. Failing at once is what the present code does in these cases, so keeping that and improving the message is the smaller and more honest change.

The binding method also ends with a second test for `ActionViewHolder` directly after the first one. It can never run, because the first test has already claimed every such holder, so its line that hides the icon has no effect. What is missing in that spot is an answer for a holder that is neither kind, which today falls through and shows an unbound row. I make it the final else and throw there, naming the holder class and position. Action rows keep their visible icon, exactly as now.

The taps are a runtime condition rather than a mistake. `adapterPosition` is read when the tap arrives, which is right, but it is `RecyclerView.NO_POSITION` while a row is being removed, and also between a full data change and the next layout. Today a tap at such a moment calls `onFileClick(-1)` or one of its siblings, and a comment leaves it to the callback to cope. A host that indexes its list with that value probably crashes with an index error, far from the cause.

No host can do anything useful with -1, since every event carries a position and nothing else. So I drop the event in the adapter, through one small helper that reads the position once and forwards it only if it is real. With it, a tap on a file row at position 5 still calls `onFileClick(5)`, and the same tap while the position is -1 calls nothing. Repeating the comparison in all five callback calls would work too, but would be easy to forget in the next listener. A host that already guards against -1 keeps working; its guard simply never triggers.

The long press needs a little care. Its listener returns true so that no ordinary click follows, and I keep that result even when the event is dropped. Returning false would let the framework deliver a click for the same gesture, and if the position became valid in between, a long press would turn into an open. The MIME type decision also stays at tap time, so the choice between folder and file events is unaffected.

On the message contents, I include class names, positions and counts but deliberately not the entry's own name. These are the user's file names, and exception text tends to travel into crash reports. The visible differences for a caller are then the exception types, the earlier failure for an unsupported code, the failure for an unknown holder, and the absence of -1 events. I should check whether anything in the program catches the old NullPointerException or ClassCastException around the list, though that is unlikely. The comments that describe the cast failure and the callback's duty to handle -1 become false, so they change too.

Tests should pin down that an unsupported code makes `getItemViewType` throw with the code and position in the text, that both supported codes come back unchanged, and that a mismatched entry fails at binding with its position named. For events, a holder that is not attached to any list reports no position, so binding one directly and clicking its layout should reach none of the callback methods, while the long press still reports itself as consumed. A laid-out row should still deliver its own position to the right method.

@@ -4,7 +4,9 @@
  * from the same layout. Binding fills in the name, loads the icon with Glide and wires taps to
  * DriveItemCallback. The callback gets the holder's adapter position, read at tap time, so the
  * host looks up the entry in its own list. On a folder-type row, the item's MIME type decides
- * whether folder events or file events are sent.
+ * whether folder events or file events are sent. Events on a row that has no adapter position at
+ * that moment are dropped. Entries that do not fit their row fail with an exception naming the
+ * entry's class and position.
  */
 package unnamed
 
@@ -28,45 +30,53 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The returned code must be one of the two DriveViewTypes values, because onCreateViewHolder
-     * builds holders only for those two.
+     * The returned code is always one of the two DriveViewTypes values, because onCreateViewHolder
+     * builds holders only for those two. The check is made here, where the entry and its position
+     * are still known.
+     *
+     * @throws IllegalStateException if the entry reports any other view type
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        val viewType = items[position].getViewType()
+        check(viewType == DriveViewTypes.getFolderType() || viewType == DriveViewTypes.getActionType()) {
+            "Unsupported view type $viewType from ${describeItem(position)}"
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
-            // The cast assumes a folder-type holder is only bound to a DriveItem; any other item
-            // type at this position throws ClassCastException.
-            val item = items[position] as DriveItem
+            // A folder-type holder can only show a DriveItem; any other item type at this position
+            // is a mistake in the list.
+            val item = items[position] as? DriveItem
+                ?: throw wrongItemType(position, "folder", DriveItem::class.java)
             holder.name.text = item.getName()
             Glide.with(holder.icon.context).load(item.getIconUrl()).into(holder.icon)
             holder.layout.setOnClickListener {
                 // The position is read when the tap happens, so moves after binding are reflected.
-                // During a removal it can be RecyclerView.NO_POSITION (-1), which the callback
-                // must handle.
-                if (item.getMimeType() == DriveServiceHelper.FOLDER) callback.onFolderClick(holder.adapterPosition)
-                else callback.onFileClick(holder.adapterPosition)
+                if (item.getMimeType() == DriveServiceHelper.FOLDER) sendPosition(holder, callback::onFolderClick)
+                else sendPosition(holder, callback::onFileClick)
             }
             holder.layout.setOnLongClickListener {
-                if (item.getMimeType() == DriveServiceHelper.FOLDER) callback.onFolderLongClick(holder.adapterPosition)
-                else callback.onFileLongClick(holder.adapterPosition)
+                if (item.getMimeType() == DriveServiceHelper.FOLDER) sendPosition(holder, callback::onFolderLongClick)
+                else sendPosition(holder, callback::onFileLongClick)
                 // Returning true consumes the long press, so no ordinary click is also delivered
                 // for it.
                 return@setOnLongClickListener true
             }
         } else if (holder is ActionViewHolder) {
-            // The same holds here: action rows must be backed by DriveActionItem entries or the
-            // cast throws.
-            val item = items[position] as DriveActionItem
+            // The same holds here: action rows must be backed by DriveActionItem entries.
+            val item = items[position] as? DriveActionItem
+                ?: throw wrongItemType(position, "action", DriveActionItem::class.java)
             holder.name.text = item.getName()
             Glide.with(holder.icon.context).load(item.getIcon()).into(holder.icon)
             holder.layout.setOnClickListener {
-                callback.onActionClick(holder.adapterPosition)
+                sendPosition(holder, callback::onActionClick)
             }
-        }else if (holder is ActionViewHolder) {
-            holder.icon.visibility = View.INVISIBLE
+        } else {
+            throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -85,10 +95,29 @@
                     .inflate(R.layout.drive_item, parent, false)
                 return ActionViewHolder(view)
             }
-            // Any other view type is unsupported
-            else -> null!!
+            // getItemViewType lets no other view type through, so this is a mismatch between the two
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected ${DriveViewTypes.getFolderType()} " +
+                        "(folder) or ${DriveViewTypes.getActionType()} (action)"
+            )
         }
     }
+
+    /**
+     * Passes the holder's current adapter position to the event. While a row is being removed it
+     * has none (RecyclerView.NO_POSITION); the host could not look up an entry, so nothing is sent.
+     */
+    private fun sendPosition(holder: ViewHolder, event: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) event(current)
+    }
+
+    private fun wrongItemType(position: Int, row: String, expected: Class<*>) =
+        IllegalStateException("Expected ${expected.name} for $row row, got ${describeItem(position)}")
+
+    // Leaves out the entry's name, which is user data and does not belong in crash reports.
+    private fun describeItem(position: Int): String =
+        "${items[position].javaClass.name} at position $position (item count ${items.size})"
 
     class ActionViewHolder(itemView: View) : ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.drive_layout)
@@ -105,7 +134,8 @@
 
     /**
      * Implemented by the host, which turns each adapter position back into an item; every event
-     * carries a position only, never the item itself.
+     * carries a position only, never the item itself. The position is never
+     * RecyclerView.NO_POSITION, because the adapter drops such events.
      */
     interface DriveItemCallback {
         fun onFileClick(position: Int)
